Paging in the group-buy list can mix up results. A load-more reads whatever is in the search box at that moment, so editing the text without submitting and then pulling up appends rows from a different search to the list on screen. Tapping the last row still asks the server for another page after the last one. A slow response from an older search or refresh can also land after a newer one and overwrite or extend the wrong list. Paging should always continue the search that is on screen, and only the latest request should change the list.

Today `loadGoods` builds its parameters from scratch on every call. It puts `searchEditText.getText().toString()` under "word", fixes "pageSize" at `pageSize`, and sends page 1 for a refresh or `pageIndex+1` for a load-more. The response handler then sets `pageIndex` from the server, turns load-more on or off by comparing `pageIndex*pageSize` with the total count, and either replaces or extends the adapter's goods. Nothing links a load-more to the search that produced the rows already shown, and nothing tells an old response from a new one.

The first problem comes straight from reading the box on every call. Say the list shows the search "apple" through page 2, so `pageIndex` is 2 and the total is 55. The user types "pear" but does not press send, then pulls up. The request goes out with word "pear" and pageIndex 3. The reply's rows go through `addFootGoodsList`, so the third page of the pear results sits under two pages of apple results. `pageIndex` becomes 3 and load-more turns on or off against the pear total. The list no longer matches any single search.

The second problem is the last-row tap. The item click handler calls `onLoadMore()` for any position at or past `getCount()-1`, and it does not care whether `setPullLoadEnable(false)` was last applied. If the footer is still an adapter row when load-more is off, which is probably how the pull list view works, a tap after the final page sends `pageIndex+1` anyway. In the example above, after the apple page 3 comes back with a total of 55, a tap still asks for page 4. That request has no rows to return, and because the reply sets `pageIndex` to whatever the server reports, it can push the local page counter past the real data.

The third problem is overlap. A refresh, an editor search and a load-more all start a `GroupBuyTask` and never check whether another one is running. If a user submits "apple" and then quickly "pear", and the apple reply arrives last, it replaces the pear list and resets `pageIndex` and load-more to apple's values. A load-more that is running when a new search starts appends old-search rows to the new list. `onPostExecute` also calls `stopRefresh()` for every refresh that finishes. An earlier refresh finishing while a later one runs therefore hides the indicator too early.

I want the list's state to describe one search at a time. I'll keep the words of the list on screen in a field, `currentWord`, and set it whenever a response is applied. A refresh still reads the box, since that is how a search is submitted. A load-more sends `currentWord`, so a half-typed change in the box cannot leak into the paging. Because the field is set only on success, a failed new search leaves the old list, its words and its `pageIndex` in place, and pulling up keeps paging that old list correctly.

For the tap and the pull, I'll keep the outcome of the last applied response in a `hasMore` flag. The same condition that drives `setPullLoadEnable` now sets this flag, and the flag is passed to `setPullLoadEnable` directly. With the example total of 55, page 2 gives 40 < 55, so `hasMore` is true. Page 3 gives 60 < 55, which is false. A load-more while `hasMore` is false closes the footer with `stopLoadMore()` and sends nothing. The footer then does not sit in its loading state waiting for a reply that never comes. Calling `stopLoadMore` when the footer is not loading is probably harmless in the pull list view, but it still needs a check.

For overlap, I'll number the requests. Each call to `loadGoods` takes `++requestSeq`, and the task keeps its number in a final local. In `onSucceed`, a reply whose number is not the latest is dropped after `super.onSucceed`, so whatever the base task does stays the same. Only the newest request changes `pageIndex`, `currentWord`, `hasMore` or the adapter. I considered cancelling the older task instead. But the task is used here only through `execute` and its callbacks, and dropping stale replies gives the same visible result without relying on how cancellation behaves inside the task.

The indicators need separate tracking, because the latest request is not always the one that owns an indicator. `refreshSeq` holds the number of the running page-1 request and `loadMoreSeq` the number of the running load-more, and each is 0 when nothing of that kind is running. `onPostExecute` stops the refresh header and updates the refresh time only when its number matches `refreshSeq`. An older refresh overtaken by a newer one then leaves the header alone. The same rule applies to the footer and `loadMoreSeq`.

The rules that connect them follow from that. A load-more while another load-more runs simply returns, because that footer is already showing and will be closed by the running request. A load-more while a refresh runs closes the footer and sends nothing. Page 1 is about to be replaced, and asking for `pageIndex+1` of the old list would either be dropped or add rows to the wrong list. A refresh started while a load-more runs closes the footer itself and clears `loadMoreSeq`. The superseded load-more's reply is dropped by the number check, and its `onPostExecute` no longer matches, so it cannot close a later footer.

I also considered turning load-more off as soon as a refresh starts. It would block mixing just as well, but after a failed refresh the old list could not be paged until another refresh succeeded. Checking `refreshSeq` at the moment of the pull keeps the old `hasMore` available after a failure, so I prefer that.

Edge cases: the first refresh from `onCreate` goes through the same path and sets `refreshSeq`, so a pull during the first load closes the footer. An editor search never called `startRefresh()`, yet it still ends in `stopRefresh()` and a new refresh time as before. Only a superseded one skips that. An empty result still goes to `setGoodsList` and turns load-more off, as the comparison gives 20 < 0 false. The "pageSize" and "pageIndex" parameters and their meaning do not change. "word" carries the same text as before for every refresh and differs only for load-more after the box was edited. The "gid" extra and the back button are untouched.

The comments have to follow. The header comment says load-more asks for the page after `pageIndex` with the current text, and that is no longer the whole story. The editor comment, the item-click comment and the `onPostExecute` comment each describe behaviour that now has conditions. The new fields get short doc comments in the style of the `pageSize` one.

A test should pin down these cases. A load-more after editing the box without submitting sends the previous search's words and the next page number. A load-more with `hasMore` false sends nothing and stops the footer. A reply for an older request leaves the adapter, `pageIndex` and load-more state unchanged. The refresh header stops only when the newest refresh finishes. A failed search keeps paging the old list.

@@ -1,9 +1,12 @@
 /*
  * Lists group-buy goods with a search box, pull-down refresh and paging by pull-up or a tap on the
  * last row. A refresh or an editor action loads page 1 with the current search text, and load-more
- * asks for the page after pageIndex. The response sets pageIndex, decides from the total count
- * whether more pages exist, and either replaces or extends the adapter's goods. Tapping a goods
- * row opens GroupBuyDetailsActivity for its gid.
+ * asks for the page after pageIndex with the words of the list on screen, never with text that was
+ * typed but not searched. Only one load-more runs at a time, none runs while page 1 is loading or
+ * after the last page, and responses to requests that a newer one has replaced are dropped. The
+ * latest response sets pageIndex, decides from the total count whether more pages exist, and
+ * either replaces or extends the adapter's goods. Tapping a goods row opens
+ * GroupBuyDetailsActivity for its gid.
  */
 package com.online.shopping.activity;
 
@@ -40,6 +43,26 @@
 	 */
 	private int pageSize = 20;
 	private int pageIndex = 1;
+	/**
+	 * Search words of the list on screen; load-more pages keep asking for these.
+	 */
+	private String currentWord = "";
+	/**
+	 * Whether the last applied response reported rows beyond those loaded.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Number of the latest request; responses to older requests are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Number of the running page-1 request, or 0 when none is running.
+	 */
+	private int refreshSeq = 0;
+	/**
+	 * Number of the running load-more request, or 0 when none is running.
+	 */
+	private int loadMoreSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +96,8 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Searches on the keyboard's send action or on Enter; the keyboard is hidden first
-				// and the results replace the list from page 1.
+				// and the results replace the list from page 1. Later pages follow this search
+				// until another one succeeds.
 				if(actionId == EditorInfo.IME_ACTION_SEND
 						||(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -89,8 +113,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 1 to count-2 are goods; the last position loads the next page and
-				// position 0 is ignored.
+				// Positions 1 to count-2 are goods; the last position asks for the next page,
+				// which is skipped when no more pages exist or a load is running, and position 0
+				// is ignored.
 				if(position>0&&position<parent.getCount()-1){
 					Goods goods=(Goods) parent.getItemAtPosition(position);
 					// A null item opens nothing.
@@ -118,10 +143,36 @@
 		loadGoods(true);
 	}
 	private void loadGoods(final boolean append) {
+		// The search text is read only when page 1 is loaded; later pages keep the words of the
+		// list on screen, so editing the box without searching cannot mix two result sets.
+		final String word;
+		if(append){
+			// One load-more at a time; its footer is already showing.
+			if(loadMoreSeq!=0){
+				return;
+			}
+			// No next page to ask for, or page 1 is being reloaded: close the footer and wait.
+			if(refreshSeq!=0||!hasMore){
+				listView.stopLoadMore();
+				return;
+			}
+			word = currentWord;
+		}else{
+			word = searchEditText.getText().toString();
+			// A new page 1 supersedes a running load-more, whose rows would belong to the old list.
+			if(loadMoreSeq!=0){
+				loadMoreSeq = 0;
+				listView.stopLoadMore();
+			}
+		}
+		final int seq = ++requestSeq;
+		if(append){
+			loadMoreSeq = seq;
+		}else{
+			refreshSeq = seq;
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// The search text is read on every call, so paging uses whatever is in the box at that
-		// moment.
-		map.put("word", searchEditText.getText().toString());
+		map.put("word", word);
 		map.put("pageSize", pageSize);
 		// pageIndex holds the last page loaded, so loading more asks for the next one
 		map.put("pageIndex", append?pageIndex+1:1);
@@ -131,31 +182,40 @@
 			protected void onSucceed(
 					JsonResponse<GoodsList> response) {
 				super.onSucceed(response);
+				// A newer search, refresh or load-more has started since this request; its rows
+				// would be out of place, so only the latest request is applied.
+				if(seq!=requestSeq){
+					return;
+				}
 				GoodsList data = response.getData();
 				// The server's page number replaces the local one.
 				pageIndex = data.getPageIndex();
+				// The list on screen now belongs to these words.
+				currentWord = word;
 				List<Goods> goodsList = data.getGoodsList();
 				// More pages exist while the rows covered so far are fewer than the total: page 3
 				// at 20 per page covers 60 rows, so a total of 55 turns load-more off and 70
 				// leaves it on.
-				if(pageIndex*pageSize>=data.getTotalCount()){
-					listView.setPullLoadEnable(false);
-				}else{
-					listView.setPullLoadEnable(true);
-				}
+				hasMore = pageIndex*pageSize<data.getTotalCount();
+				listView.setPullLoadEnable(hasMore);
 				if(append){
 					groupBuyAdapter.addFootGoodsList(goodsList);
 				}else{
 					groupBuyAdapter.setGoodsList(goodsList);
 				}
 			}
-			// Runs for any result and stops the indicator this load started; a refresh also
-			// updates the shown refresh time.
+			// Runs for any result and stops the indicator this load started, unless a newer load
+			// of the same kind owns it now; a refresh also updates the shown refresh time.
 			protected void onPostExecute(TaskResult<GoodsList> result) {
 				super.onPostExecute(result);
 				if (append){
-					listView.stopLoadMore();
-				} else {
+					// A load-more cancelled by a refresh had its footer closed already.
+					if (seq == loadMoreSeq) {
+						loadMoreSeq = 0;
+						listView.stopLoadMore();
+					}
+				} else if (seq == refreshSeq) {
+					refreshSeq = 0;
 					listView.stopRefresh();
 					listView.setRefreshTime(Constants.DF_MM_dd_HH_mm_
 							.format(new Date()));
